The general settings screen leaves no trace of what its actions did. When switching push delivery fails, the user sees a generic failure toast and the error details handed to the app are thrown away. Clearing local templates ignores whether the deletion worked, and clearing the cache always announces success. Please make these actions, and the state the screen opens with, diagnosable from logcat, including failure details, the template folder and sizes before and after clearing. Everything the user sees, including labels, toasts and switch behaviour, must stay as it is.

Three actions on this screen have an outcome that can go wrong, and none of them records it. The push switch passes a `CommonCallback` whose `onFailed(p0, p1)` shows 操作失败 and ignores both arguments. The positive button of the template dialog calls `FileUtils.deleteAllInDir` and drops its result. The cache row calls `DataCleanManager.clearAllCache` and then shows 清理成功 whatever happened. If one of these misbehaves on a device, logcat holds nothing from this screen to start from.

The push case loses the most. `onFailed` receives an error code and an error message, which are the only explanation of a refused or timed-out request. The switch also keeps its new position after a failure, so its position says nothing about whether the channel really changed. I log the request, then either the response or the code and message, and I name the direction in every entry, because a user can flip the switch twice before the first answer arrives.

Take switching on with a failure of code `10101` and message `timeout`. Under the present lines the only result is the toast 操作失败. Under the new lines the log first gets `push channel turn on: requested`, then a warning `push channel turn on: failed, code=10101, message=timeout`, and the same toast follows. Both callback parameters are nullable strings, and string templates print a null as `null`, so a missing message needs no extra branch.

The two anonymous callbacks for on and off have identical bodies. Adding log calls to each would double the text that has to stay in step, and the direction would be the only difference. I therefore build the callback in one private function, `pushChannelCallback`, that takes the action name. The `if (newState)` branch stays in the listener and still picks `turnOnPushChannel` or `turnOffPushChannel`, and `mPushService!!` stays there too, so a missing service fails in the same way as before. The request entry is written ahead of that dereference, which means even that crash is preceded by a line saying what was attempted.

For templates, `deleteAllInDir` returns a boolean, so the log can tell the two outcomes apart: an info entry when it is true and a warning when it is false. Both entries carry the folder and the sizes. Suppose the label reads `3.000MB` and one file cannot be deleted, leaving `1.000MB`. Today the label changes to `1.000MB` and nothing else happens. With the change the label does the same, and a warning reports the failed deletion with before `3.000MB` and after `1.000MB`. The warning also includes the external storage state, since unmounted or read-only storage is a likely reason for a failure.

The size before clearing could come from another `FileUtils.getSize` call, but that would walk the folder once more inside the click handler only for the sake of a log line. I read it from `textTemplate.text` instead. That is the size the user was looking at when confirming, and it can be stale if templates have been saved since the label was last set. I accept that, and the entry calls it the shown size so that nobody takes it for a fresh measurement. The size after clearing is the one already measured for the label.

The cache row works the same way, except that I don't rely on `clearAllCache` returning anything useful. The entry records the label before clearing and the recomputed size after it. If the label says `12.5MB` both times, the toast still says 清理成功, but the log shows that nothing shrank. I keep this at info level, because an unchanged size is perfectly normal when the cache was already empty, and comparing formatted strings is a poor basis for a warning.

One entry when the views are filled gives the later ones their context: the app version, the cache size, the template folder and its size, the storage state, and whether a push service was obtained. An empty or surprising template label is hard to interpret without knowing which folder was measured and whether storage was mounted. The last field matters because the listener dereferences `mPushService` with `!!`.

Logging the folder would need yet another copy of the path expression that measuring and deleting already repeat. A log line that builds its own path could end up describing a different folder from the one deleted, which is worse than having no log. So I put the path in a private `templateDir` property. It has a getter rather than a stored value, so the storage root is still looked up at each use, as it is now. The comment that tells readers to keep three path strings matching would then be false, so it has to be rewritten, and so does the comment saying the push result is only reported by a toast.

I use the platform `Log` class rather than a logging helper from the utility library, because its signatures are fixed and it needs no setup. The tag is a private constant called `LOG_TAG` rather than `TAG`, which avoids any clash with a name the base activity might declare. The entries contain sizes, a folder path, the version, and whatever the push service returns as its response or error. The response text is worth a quick look on a real device to confirm that it is harmless to log.

Nothing changes for the rest of the program. `MyFragment` starts this activity by class through an intent, and `MyTabTest` expects the settings entry to open it; both depend only on the class itself. That test creates the activity on the JVM, so it probably runs under an Android simulation in which `Log` works, but that is worth confirming because opening the screen now writes an entry.

A test should pin down the push failure first: capture the callback, call `onFailed` with a known code and message, and check that one warning contains both along with the right direction, and that the toast is still 操作失败. The same check for switching off guards against the two directions being mixed up. For templates, a test can confirm the dialog over a populated folder and check that the label matches the after size in the log entry. Cancelling the dialog should write no clearing entry, because the logging sits inside the positive button's handler.

@@ -3,7 +3,7 @@
  * and lets the user check for updates, open the about page, clear cache or templates, and switch
  * push delivery on or off. The layout is set in onCreate before init() runs. mPushService is
  * assigned in initViews and used by the switch listener, so initViews must run before any switch
- * change.
+ * change. Opening the screen, clearing and push switching are logged under LOG_TAG.
  */
 package com.syrovio.guanggao.activity
 
@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.support.v7.app.AlertDialog
+import android.util.Log
 
 import com.alibaba.sdk.android.push.CloudPushService
 import com.alibaba.sdk.android.push.CommonCallback
@@ -29,6 +30,15 @@
     // Stays null until initViews assigns it; the switch listener dereferences it with !!.
     private var mPushService: CloudPushService? = null
 
+    // Folder that holds the local templates. Measuring, clearing and logging all read this one
+    // path, so a log entry always names the folder that was really used.
+    private val templateDir: String
+        get() = Environment.getExternalStorageDirectory().toString() + "/guangaoji"
+
+    private companion object {
+        const val LOG_TAG = "GeneralSettings"
+    }
+
     override fun initSP() {
 
     }
@@ -44,8 +54,12 @@
         textCache.text = DataCleanManager.getTotalCacheSize(mContext)
         textVersion.text = "V${AppUtils.getAppVersionName()}"
         // Measures the guangaoji folder under the external storage root; the clear-template dialog
-        // deletes and re-measures the same path, so all three path strings must match.
-        textTemplate.text = FileUtils.getSize(Environment.getExternalStorageDirectory().toString()+"/guangaoji")
+        // deletes and re-measures the same folder through templateDir.
+        textTemplate.text = FileUtils.getSize(templateDir)
+        Log.i(LOG_TAG, "opened: version=${textVersion.text}, cache=${textCache.text}, " +
+                "templateDir=$templateDir, templates=${textTemplate.text}, " +
+                "storage=${Environment.getExternalStorageState()}, " +
+                "pushServicePresent=${mPushService != null}")
     }
 
     override fun setListeners() {
@@ -64,42 +78,54 @@
                     .setMessage("确定删除所有本地模板？")
                     .setPositiveButton("确定") { dialog, _ ->
                         dialog.dismiss()
-                        FileUtils.deleteAllInDir(Environment.getExternalStorageDirectory().toString()+"/guangaoji")
+                        // The label's size, not a fresh measurement; it is only needed for the log.
+                        val shownSize = textTemplate.text
+                        val deleted = FileUtils.deleteAllInDir(templateDir)
                         // Re-measured after deletion so the label shows the emptied folder's size.
-                        textTemplate.text = FileUtils.getSize(Environment.getExternalStorageDirectory().toString()+"/guangaoji")
+                        textTemplate.text = FileUtils.getSize(templateDir)
+                        val details = "dir=$templateDir, shown before=$shownSize, after=${textTemplate.text}"
+                        if (deleted) {
+                            Log.i(LOG_TAG, "clear templates: succeeded, $details")
+                        } else {
+                            Log.w(LOG_TAG, "clear templates: failed, $details, " +
+                                    "storage=${Environment.getExternalStorageState()}")
+                        }
                     }
                     .setNegativeButton("取消") { dialog, _ -> dialog.dismiss() }.create().show()
         }
         viewCache.setOnClickListener {
+            val shownSize = textCache.text
             DataCleanManager.clearAllCache(mContext)
             // Recomputed after clearing so the label reflects what remains; the toast is shown
-            // without checking the outcome.
+            // without checking the outcome, so the log keeps both sizes.
             textCache.text = DataCleanManager.getTotalCacheSize(mContext)
+            Log.i(LOG_TAG, "clear cache: shown before=$shownSize, after=${textCache.text}")
             ToastUtils.showShort("清理成功")
         }
-        // newState picks turning the channel on or off; the result is only reported by a toast,
-        // and the switch keeps its new position either way.
+        // newState picks turning the channel on or off; the result is reported by a toast and in
+        // the log, and the switch keeps its new position either way.
         switchMsg.setOnCheckedChangeListener { _, newState ->
+            val action = if (newState) "turn on" else "turn off"
+            Log.i(LOG_TAG, "push channel $action: requested")
             if (newState) {
-                mPushService!!.turnOnPushChannel(object : CommonCallback {
-                    override fun onSuccess(p0: String?) {
-                        ToastUtils.showShort("操作成功")
-                    }
+                mPushService!!.turnOnPushChannel(pushChannelCallback(action))
+            } else {
+                mPushService!!.turnOffPushChannel(pushChannelCallback(action))
+            }
+        }
+    }
 
-                    override fun onFailed(p0: String?, p1: String?) {
-                        ToastUtils.showShort("操作失败")
-                    }
-                })
-            } else {
-                mPushService!!.turnOffPushChannel(object : CommonCallback {
-                    override fun onSuccess(p0: String?) {
-                        ToastUtils.showShort("操作成功")
-                    }
+    // The action is part of every entry because answers to quick on/off switching can overlap.
+    private fun pushChannelCallback(action: String): CommonCallback {
+        return object : CommonCallback {
+            override fun onSuccess(response: String?) {
+                Log.i(LOG_TAG, "push channel $action: succeeded, response=$response")
+                ToastUtils.showShort("操作成功")
+            }
 
-                    override fun onFailed(p0: String?, p1: String?) {
-                        ToastUtils.showShort("操作失败")
-                    }
-                })
+            override fun onFailed(errorCode: String?, errorMessage: String?) {
+                Log.w(LOG_TAG, "push channel $action: failed, code=$errorCode, message=$errorMessage")
+                ToastUtils.showShort("操作失败")
             }
         }
     }
